The selected item of the table list does not follow the frames on the desktop. When the user clicks another table frame, the lists and dialogs are told that something changed, but the selected name stays whatever it was, usually the first table that was added. Choosing a name in a combo box does not bring that table's frame forward either. The selected name should always be the name of the active table frame, and choosing a name should activate its frame. Otherwise a dialog can act on a table other than the one the user is looking at.

The set keeps a list of table names beside their frames and serves as a combo box model, so `selecteditem` is what every combo box built on it shows as the current table. Today that field is set to a name in only two ways. `add` sets it to the first title ever added, as long as nothing is selected yet. `setSelectedItem` stores whatever the combo box hands it. The `selectionlistener` reacts to `internalFrameActivated` and `internalFrameDeactivated`, but only by calling `fireContents()`. Its comment says it fires whenever a frame is selected "by a click too". So views are told to refresh, but the refresh shows the same stale `selecteditem`.

Take an example. Add table "A", then add "B", and the caller then makes "B" the active frame. Now `selecteditem` is "A", because it was null when "A" came in, and activating "B" only fires an event. A combo box shows "A" while "B" is in front. The other direction fails too. Choosing "A" in the combo box calls `setSelectedItem("A")`, which stores "A" and fires, but frame "B" stays active. Model and desktop disagree in both directions.

The fix is to make the active frame the source of truth. In `internalFrameActivated` I look up the frame's position in `tableuis` with `e.getInternalFrame()` and set `selecteditem` to the name at that position in `names`. I use the stored name rather than calling `getTitle()` on the frame. That keeps the selected item equal to an element the model actually returns from `getElementAt`, even if a frame's title is ever changed after it was added. A frame that is not in the set, for example one already removed, does not touch the selection. Deactivation still only fires. Switching from "A" to "B" delivers a deactivation for "A" and then an activation for "B", so the activation handler does the real work.

For the other direction, `setSelectedItem` goes on storing the item, so combo boxes that pass something unusual behave as before. When the item is a String it also calls the existing `setSelectedTableUI`. That method already ignores names that are not present and already catches the veto exception from `setSelected`. I choose to reuse it rather than repeat the try block. There is no loop: activation sets `selecteditem` to the same name and fires, and the listener never calls back into `setSelectedItem`. With the new lines, choosing "A" activates frame "A", and the model reports "A".

In `add`, the old fallback that picked the first title whether or not its frame was active contradicts the new rule. I replace it with a check of `tableui.isSelected()`, made in both branches. A frame that arrives already active, including one that replaces an old frame of the same name, becomes the selection. One that does not waits for its activation event. Callers will notice one difference. A freshly added frame that is never activated no longer shows up as the selected name by default. That is intended, because the combo box should not claim a table is current when it is not in front.

In `removeTableUI`, the reset of `selecteditem` currently comes after `tableui.dispose()`. Disposing the active frame probably lets the desktop activate another one during that call. That activation, now handled by the listener, would set the new name, and the old order would then overwrite it with null. I move the reset ahead of the listener removal and the dispose, so whatever the desktop activates while the frame goes away wins. The removed frame's own deactivation is not heard, because its listener is detached before `dispose()`, as it is today.

The class comment and the listener comment both describe only the firing. I extend them to say that the selected item follows the active frame. Callers that only use `add`, `removeTableUI`, `getTableUI`, `getAllTableName` and `size` see no change in what those return.

A test should pin down several cases. Activating a frame makes `getSelectedItem()` return its name. `setSelectedItem` with a present name leaves that frame selected. A name that is not present is stored but selects no frame. Removing the active table leaves either null or the name of whichever frame the desktop activated next, never the removed name.

@@ -10,6 +10,7 @@
 /**
  * The table names of one desktop, each with its frame. The side lists show it, and the dialogs
  * choose from it. Adding, removing and a change of the selected frame fire contentsChanged.
+ * The selected item is the name of the active frame, and selecting a name activates its frame.
  */
 public class TableUISet extends AbstractListModel implements ComboBoxModel {
 	private Vector names = new Vector();
@@ -17,10 +18,13 @@
 	private Object selecteditem;
 
 	/**
-	 * Fires contentsChanged whenever a frame is selected or deselected, by a click too.
+	 * Keeps the selected item on the name of the active frame, and fires contentsChanged
+	 * whenever a frame is selected or deselected, by a click too.
 	 */
 	private InternalFrameAdapter selectionlistener = new InternalFrameAdapter() {
 		public void internalFrameActivated(InternalFrameEvent e) {
+			int i = tableuis.indexOf(e.getInternalFrame());
+			if(i >= 0) selecteditem = names.get(i);
 			fireContents();
 		}
 		public void internalFrameDeactivated(InternalFrameEvent e) {
@@ -41,8 +45,8 @@
 		} else {
 			names.add(tableui.getTitle());
 			tableuis.add(tableui);
-			if(selecteditem == null) selecteditem = tableui.getTitle();
 		}
+		if(tableui.isSelected()) selecteditem = tableui.getTitle();
 		tableui.addInternalFrameListener(selectionlistener);
 		fireContents();
 	}
@@ -53,9 +57,9 @@
 		TableUI tableui = (TableUI)tableuis.get(i);
 		names.remove(i);
 		tableuis.remove(i);
+		if(name.equals(selecteditem)) selecteditem = null;
 		tableui.removeInternalFrameListener(selectionlistener);
 		tableui.dispose();
-		if(name.equals(selecteditem)) selecteditem = null;
 		fireContents();
 	}
 
@@ -101,8 +105,12 @@
 		return selecteditem;
 	}
 
+	/**
+	 * Also activates the frame of this name, if there is one.
+	 */
 	public void setSelectedItem(Object item) {
 		selecteditem = item;
+		if(item instanceof String) setSelectedTableUI((String)item);
 		fireContents();
 	}
 }
